The send-date picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. The user may have switched from the monthly options to the weekly ones. After recreation the sheet falls back to the default period and the full date list, and the weekly choice is gone.

The picker should come back with the same period selected. It should show the matching list: day labels for the weekly choice, date keys for the monthly one. A fresh open of the screen must behave exactly as it does today.

Today `onCreate` always calls `updatePeriodSelection` with the same default value from `BundleKeys2`. After building `dateKeyList` and `dayLabels`, it always hands `dateKeyList` to `setupDateList`. Nothing writes `selectedPeriod` anywhere the framework would give back. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So every recreation rebuilds the sheet from scratch.

The period only changes through the two click listeners. Going by how they use the static accessors, the weekly listener calls `setPeriod` with its own value and then `setDateList` with `getDayLabels`. The monthly listener checks `getSelectedPeriod` and then sets `getDateKeys`. That state lives only in the two fields `selectedPeriod` and the adapter's items, and both are lost when the activity is torn down.

Take this example. The user taps the weekly row, so `selectedPeriod` becomes the weekly value and the adapter shows the seven entries from `dayLabels`. Then the device rotates. Under the present lines, `onCreate` sets the period back to the default and `setupDateList(dateKeyList)` shows the date keys again. The weekly circle the user checked is cleared. Under the new lines, the saved period is read back. `updatePeriodSelection` checks the weekly image and bolds `weeklyText`, and the adapter is built with `dayLabels` and the weekly date type. Now take a first launch with a null `savedInstanceState`. Under both versions the default period is applied and `dateKeyList` is shown, because the list is only switched when a saved period was actually found.

The only thing I need to keep is the period string itself. The list follows from it: the monthly branch uses `dateKeyList` and the other uses `dayLabels`, the same pairing the listeners use. Both lists are rebuilt in `onCreate` from `dateKeys` and `AmountFormatter.getOptionLabel`, so saving them would be redundant. Saving the adapter's items would also risk stale labels if the locale changed in between. A single string in the state bundle is enough.

The monthly test already sits inline in `updatePeriodSelection` as `equalsIgnoreCase` against a `GroupingSeparatorDecoder` value. `onCreate` now needs the same test to pick the list, so I pull it into a small private `isMonthlyPeriod` helper and use it in both places. That way the checkbox state and the list can never disagree. The helper keeps the exact call and receiver order, so a null period still fails the same way it does today. I do not add a null guard that would quietly change that.

For the bundle key I use a new private constant holding a plain string. The public `PERIOD_KEY` and `DATE_KEY` are probably shared with the intent result built in the item click listener, which puts the selected period into an extra. I do not want the saved state to lean on those or change them. The saved-instance bundle is local to this activity, so this touches no stored format or server protocol.

Ordering inside `onCreate` matters. `setupDateList` reads `selectedPeriod` when it first creates the adapter and calls `setDateType`. So the restored period has to be applied through `updatePeriodSelection` before the lists are built and before `setupDateList` runs. It also has to go through `updatePeriodSelection` rather than a direct field write, because that method lazily finds the layouts and attaches the click listeners. `onSaveInstanceState` only writes when `selectedPeriod` is non-null, which is always true after `onCreate`. The guard just avoids storing a null entry if the framework calls it unusually early.

A test should recreate the activity after the weekly listener has run. It should then assert that `getSelectedPeriod` returns the weekly value, that the adapter's items equal `getDayLabels`, and that the weekly image holds the checked drawable. A second case should recreate after the monthly row is chosen and expect `getDateKeys`. A third should confirm a fresh launch still shows the default period with the date keys. The static accessors and the listeners keep their signatures, so every existing caller compiles and behaves as before.

@@ -29,6 +29,7 @@
 public class SgtSendDateActivity extends Activity {
     public final static String PERIOD_KEY = BundleKeys2.decode("");
     public final static String DATE_KEY = GroupingSeparatorDecoder.decodeXor("");
+    private final static String STATE_PERIOD_KEY = "sgt_send_date_selected_period";
 
     private final String[] dateKeys = new String[] {
             GroupingSeparatorDecoder.decodeXor(""),
@@ -94,7 +95,17 @@
         setContentView(R.layout.activity_sgt_send_date);
         bindParentClick();
 
-        updatePeriodSelection(BundleKeys2.decode(""));
+        String initialPeriod = BundleKeys2.decode("");
+        boolean restoredPeriod = false;
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD_KEY);
+            if (savedPeriod != null) {
+                initialPeriod = savedPeriod;
+                restoredPeriod = true;
+            }
+        }
+
+        updatePeriodSelection(initialPeriod);
         setupBottomButton();
 
         dateKeyList = new ArrayList<>();
@@ -103,7 +114,15 @@
         dayLabels = new ArrayList<>();
         for (int i=1; i<8; i++) dayLabels.add(AmountFormatter.getOptionLabel(this, i, true));
 
-        setupDateList(dateKeyList);
+        ArrayList<String> initialDates = dateKeyList;
+        if (restoredPeriod && !isMonthlyPeriod(selectedPeriod)) initialDates = dayLabels;
+        setupDateList(initialDates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) outState.putString(STATE_PERIOD_KEY, selectedPeriod);
     }
 
     private void bindParentClick() {
@@ -137,7 +156,7 @@
             weeklyLayout.setOnClickListener(new SendDateClickListener(this));
         }
 
-        if (selectedPeriod.equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""))) {
+        if (isMonthlyPeriod(selectedPeriod)) {
             monthlyImage.setImageResource(R.drawable.btn_check_gray_circle);
             monthlyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -150,6 +169,10 @@
             weeklyImage.setImageResource(R.drawable.btn_check_gray_circle);
             weeklyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    private boolean isMonthlyPeriod(String period) {
+        return period.equalsIgnoreCase(GroupingSeparatorDecoder.decodeXor(""));
     }
 
     private void setupDateList(ArrayList<String> dates) {
